The process state panel on the CPU tab only ever shows the counts from the latest sample. A short burst, such as many processes briefly piling up in a page fault wait or a lock manager wait, disappears at the next refresh, so users watching a node can miss it. Give the panel an option to show, for every state, the highest count seen since the values were last cleared, and to switch back to live counts at any time. Clearing the panel should also start a new peak period. By default the panel keeps showing live counts.

Right now `updateCascade` overwrites the four `faValuesN` arrays with the totals from the newest `VMSProcStateDataObj` and hands them straight to `updatePanels`. Nothing keeps the earlier samples, so the panel can only ever answer "how many processes are in this state right now". For wait states like the resource waits in columns three and four, a transient spike is often the interesting thing, and once the next sample shows a smaller number the spike is gone from the screen.

What I want is a second view of the same rows: the highest value each slot has held since the last `clearValues`. The labels, tooltips and layout stay as they are, and only the numbers fed to the value panels change. So I keep four more arrays, `faPeaks1` to `faPeaks4`, each sized like its matching `faInitValuesN` array and therefore with exactly the same indices as `faValuesN`. That way the index pairing the constructor comments insist on, where label i and value i name the same state, holds for the peak arrays automatically, and I do not need a second mapping from state numbers to slots.

Peaks are updated in `updateCascade` after all the live values are stored. A small static helper walks a values array and its peak array together and raises a peak slot wherever the new value is larger. Doing this slot by slot over the already-filled arrays, rather than calling `getProcStateTotal` a second time for each state, keeps the state-to-slot mapping in one place, which is the thing most likely to get out of step if it were repeated.

The choice of which arrays to show goes into one private method that calls `updatePanels` with either the live arrays or the peak arrays, depending on a boolean field that starts false. `updateCascade` calls that method instead of calling `updatePanels` directly. A public setter changes the flag and redraws at once, so a tab button or menu item can flip between the two views without waiting for the next sample; a matching getter lets the tab show the current mode. `updatePanels` itself stays public and unchanged, because it is a plain "show these four arrays" call and another caller might already rely on it.

`clearValues` has to reset the peaks as well, otherwise "since the last clear" means nothing. Each copy loop now sets both `faValuesN[i]` and `faPeaksN[i]` from `faInitValuesN[i]`, still one element at a time, so the shared static defaults are never aliased. After the reset both sets of arrays are equal, so the existing `updatePanels(faValues1, ...)` call there shows the right thing in either mode and I leave it alone. The tab calls `clearValues` and then `updateCascade`, so a fresh tab starts a clean peak period.

The blank rows in column one need a look. Indices 7, 8 and 10 start at -1 in `faInitValues1` and `updateCascade` never writes them, so the live value stays -1 and the peak stays -1 too, since a larger value never arrives. Those rows stay blank in peak mode just as in live mode. Index 9, the `getMWaitStatesTotal` sum, and index 11, `getTotalProcesses`, get their own peaks like any other slot. That means a column-one peak total is the largest total seen, not the sum of the per-state peaks, which is the reading I would expect from a "highest seen" column. Before the first `clearValues`, every peak slot is 0 from the `new int[]` default, matching what the live arrays hold at that point.

Take a node where the sample at time one reports 3 processes in page fault wait (state 4, stored in `faValues1[5]`) and the sample at time two reports 0. Today the panel shows 3 and then 0. With the new code and live mode, it still shows 3 and then 0; with peak mode on, it shows 3 and then keeps showing 3 until `clearValues` runs. Another case: with `faValues3[2]`, the lock manager wait, going 1, 5, 2, peak mode shows 1, 5, 5, while live mode shows 1, 5, 2.

I considered storing only the peaks and working out the live values on demand, but the live arrays are already there and passed around, so a parallel set of arrays is the least intrusive option. A per-column flag would be more flexible but would make the view mixed and confusing, and one panel-wide switch matches how the panel is used. The class comment should mention that the panel can show peaks, because the current one says it shows process state totals and the optional mode is worth stating there.

A test should check that repeated `updateCascade` calls with falling totals leave the displayed values at the maximum when peak mode is on and at the latest values when it is off, that switching the mode redraws immediately from the stored arrays, that `clearValues` brings the peaks back to the initial values including the -1 blanks at 7, 8 and 10, and that the static `faInitValuesN` arrays are unchanged after a few updates in peak mode.

@@ -12,6 +12,8 @@
 
 /**
  * This panel displays the process state totals of the VMS node.
+ * Optionally it shows, for each state, the highest total seen since the
+ * values were last cleared instead of the latest totals.
  *
  */
 class VMSProcStatesCanvasPanel extends AM_JPanel implements IDataConstants
@@ -162,6 +164,21 @@
 	                                    "Snapshot wait"
 	                                   };
 
+	/** when true the value columns show the peak values instead of the latest ones */
+	private boolean     fbShowPeaks = false;
+
+	/** highest values seen for the first column since the last clear */
+	private int[]       faPeaks1 = new int[faInitValues1.length];
+
+	/** highest values seen for the second column since the last clear */
+	private int[]       faPeaks2 = new int[faInitValues2.length];
+
+	/** highest values seen for the third column since the last clear */
+	private int[]       faPeaks3 = new int[faInitValues3.length];
+
+	/** highest values seen for the fourth column since the last clear */
+	private int[]       faPeaks4 = new int[faInitValues4.length];
+
 	/**
 	 * Class constructor.  Builds the label and value columns and sets the
 	 * border supplied by the parent tab.
@@ -239,20 +256,29 @@
 	public void clearValues()   {
 		// Set Values to default initial values
 
-		for (int i = 0; i < faInitValues1.length; i++)
+		// The peaks are reset together with the values, so a new peak period starts here.
+		for (int i = 0; i < faInitValues1.length; i++) {
 			faValues1[i] = faInitValues1[i];
+			faPeaks1[i] = faInitValues1[i];
+		}
 
 		// Copying element by element leaves the static faInitValues arrays, which all instances
 		// share, untouched. Assigning them directly would let updateCascade overwrite the defaults
 		// for every panel.
-		for (int i = 0; i < faInitValues2.length; i++)
+		for (int i = 0; i < faInitValues2.length; i++) {
 			faValues2[i] = faInitValues2[i];
-
-		for (int i = 0; i < faInitValues3.length; i++)
+			faPeaks2[i] = faInitValues2[i];
+		}
+
+		for (int i = 0; i < faInitValues3.length; i++) {
 			faValues3[i] = faInitValues3[i];
-
-		for (int i = 0; i < faInitValues4.length; i++)
+			faPeaks3[i] = faInitValues3[i];
+		}
+
+		for (int i = 0; i < faInitValues4.length; i++) {
 			faValues4[i] = faInitValues4[i];
+			faPeaks4[i] = faInitValues4[i];
+		}
 
 		// After the reset, column 1 shows a gray 0 in most rows and blanks at indices 7, 8 and 10
 		// (init value -1). Columns 2 to 4 show gray zeros only.
@@ -363,8 +389,14 @@
 		faValues4[7] = procStateDataObj.getProcStateTotal(34);
 
 
+		// Remember the highest value seen in every slot since the last clearValues
+		recordPeaks(faValues1, faPeaks1);
+		recordPeaks(faValues2, faPeaks2);
+		recordPeaks(faValues3, faPeaks3);
+		recordPeaks(faValues4, faPeaks4);
+
 		// updates the values to be displayed in the table
-		updatePanels(faValues1, faValues2, faValues3, faValues4);
+		refreshDisplay();
 
 	}
 
@@ -385,4 +417,47 @@
 		aProcStateValues3.updateValues(maValues3);
 		aProcStateValues4.updateValues(maValues4);
 	}
+
+	/**
+	 * Chooses between showing the latest values and the peak values seen
+	 * since the last clearValues, and redraws the columns at once.
+	 *
+	 * @param   mbShowPeaks true to show peak values, false for the latest values
+	 */
+	public void setShowPeaks(boolean mbShowPeaks) {
+		fbShowPeaks = mbShowPeaks;
+		refreshDisplay();
+	}
+
+	/**
+	 * Tells whether the columns currently show peak values.
+	 *
+	 * @return  true if peak values are shown
+	 */
+	public boolean isShowingPeaks() {
+		return fbShowPeaks;
+	}
+
+	/**
+	 * Passes either the latest or the peak values to the value panels,
+	 * depending on the current display mode.
+	 */
+	private void refreshDisplay() {
+		if (fbShowPeaks)
+			updatePanels(faPeaks1, faPeaks2, faPeaks3, faPeaks4);
+		else
+			updatePanels(faValues1, faValues2, faValues3, faValues4);
+	}
+
+	/**
+	 * Raises each peak slot to the matching value where the value is larger.
+	 *
+	 * @param   maValues    the latest values of one column
+	 * @param   maPeaks     the peak values of the same column
+	 */
+	private static void recordPeaks(int[] maValues, int[] maPeaks) {
+		for (int i = 0; i < maValues.length; i++)
+			if (maValues[i] > maPeaks[i])
+				maPeaks[i] = maValues[i];
+	}
 }
